In the begin/end time picker, a user can confirm an end that falls before the begin, and the backwards range goes straight to the calling screen. Refuse such a choice, tell the user why, and keep the dialog open for correction. Equal times must stay valid.

On confirm, the click handler parses both picker strings and passes the two dates to onTimeSelect without comparing them, then dismisses. The interface comment admits as much: begin and end arrive in either order. A backwards range is easy to produce, because the two sets of wheels move independently. The screens that open this dialog set a listener for a guard authorisation, a contract list and a report query. Each of them probably expects a real interval, though how each treats a reversed one still has to be checked.

The cheap alternative is to swap the dates when they are reversed, but I don't trust it. Both pickers open at the same instant, so someone who moves only the begin to next week and forgets the end would silently get a range from now until next week, which nobody chose. For an authorisation that is worse than a refusal. Checking in each listener would repeat the rule, and the dialog would still close as soon as the listener returned, so the selection would be lost. So I compare in the handler, show a short toast and return before dismiss. The message is in Chinese, since the app's users probably read it; that wording is worth confirming.

Take a begin of 10 March 2024 09:00 and an end of 5 March 2024 09:00. Today the listener receives exactly that pair and the dialog closes. With the check, the listener is not called, the toast appears and the dialog stays up with its wheels where they were. With 10 March 09:00 on both sides, endDate.before(beginDate) is false, so the listener gets the equal pair and the dialog closes as it does now. That matters because an untouched dialog, or a single-day query, gives equal values.

A ParseException still prints its trace and falls through to dismiss, and with no listener set the tap still only closes the dialog, since the comparison sits inside the null check. The comments promising either order and a dismissal on every tap become false, so they change too. A test should pin down three cases: a reversed pair leaves the listener uncalled and the dialog showing, an equal pair is delivered, and correcting a refused pair then confirming delivers the dates once and closes.

@@ -3,8 +3,9 @@
  * date-time, and hands both choices back as Date objects. The constructor inflates the layout,
  * binds the views, builds a WheelTime over each picker container starting at the current time, and
  * wires the confirm text. On confirm, each WheelTime's time string is parsed with
- * WheelTime.dateFormat. Both dates go to the listener set through setDialogOnListener, and then
- * the dialog closes.
+ * WheelTime.dateFormat. If the end is before the begin, a toast says so and the dialog stays open.
+ * Otherwise both dates go to the listener set through setDialogOnListener, and then the dialog
+ * closes.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -116,13 +118,19 @@
             // parse failure means the listener is never called.
             Date beginDate = WheelTime.dateFormat.parse(mBeginTime.getTime());
             Date endDate = WheelTime.dateFormat.parse(mEndTime.getTime());
+            // Both pickers open at the same instant, so equal times are a valid choice. Only an
+            // end before the begin is refused, and the dialog stays open so it can be corrected.
+            if (endDate.before(beginDate)) {
+              Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+              return;
+            }
             dialogOnListener.onTimeSelect(beginDate,endDate);
           } catch (ParseException e) {
             e.printStackTrace();
           }
         }
-        // Runs on every tap, whether or not a listener is set and whether or not parsing
-        // succeeded.
+        // Runs on every tap except one refused above, whether or not a listener is set and
+        // whether or not parsing succeeded.
         dismiss();
       }
     });
@@ -134,7 +142,8 @@
   }
 
   /**
-   * Begin and end arrive as the user chose them, in either order.
+   * Begin and end arrive as the user chose them. The end is never before the begin, but the two
+   * can be equal.
    */
   public interface DialogOnListener {
      void onTimeSelect(Date beginDate,Date endDate) throws ParseException;
